Refreshing a folder icon's download state costs more than it should. Every refresh goes through all of the folder's shortcuts several times, although only the entries that are downloads can affect the count, the progress or the paused/installing state. In a large folder with one active download, nearly all of that work is spent skipping ordinary apps, and it repeats for as long as the download runs.

Make the cost of a refresh depend on the number of downloads, not on the folder size. The count, water level and status for a given folder must stay as they are today.

The expensive part is repetition. Counting downloads, computing progress, checking for a pause and checking for an install each loop over mShortcutInfos, and each loop starts with the same instanceof test, which discards everything that is not a DownloadCutInfo. For an ordinary folder that test rejects most entries, and the same entries are rejected again in the next loop.

This matters because the refresh is not a rare event. FolderIcon calls notifyDownloading on its preview background, probably for each progress update it receives, and the class comment describes a worker thread that shares this state with the UI thread. Work that looks small in a single call is therefore repeated for the whole length of a download, on a view that is also trying to animate.

Whether an entry is a download is a matter of its class, so the answer cannot change while the same object sits in the folder. Only its status and progress move. That makes setShortCutInfo the right place to sort entries out: it already receives the complete list and already runs the instanceof test to fill mPackageInfos. I keep the matching entries there in a second list, mDownloadInfos, in the same order, and let the loops walk that.

There is a second waste in the status step. refreshDownloadStatus asks isAllDownloadPause first and, when that is false, asks isInstallingAppInProgress. The pause loop returns false in only two situations: it met an installing entry and broke out, or it reached the end without any entry of status 4 or 0 and without any installing entry. In both situations the answer to the second question is already known, so the second loop only rediscovers it.

I therefore put the decision into one private method, readDownloadStatus, which returns the status value itself. An entry with code 4 or 0 makes the provisional answer 1, any other entry that reports isInstallStatus returns 2 at once, and reaching the end returns whatever has been gathered, which is 0 if nothing matched. isAllDownloadPause becomes a comparison of that result with 1, so the rule lives in one place and the public method keeps its meaning.

Take a folder of twenty shortcuts with one download, whose status code is neither 4 nor 0 and which is not installing. Under the present lines the pause loop visits twenty entries and yields false, the installing loop visits twenty more and yields false, and the status becomes 0. Counting and progress add up to twenty visits each. Under the new lines the status needs one visit and gives the same 0, and counting and progress look at that one entry as well.

The mixed case deserves a check too. Suppose the first download has code 4 and the second is installing with some other code. Today the pause loop sets result to true, then meets the second entry, resets it to false and breaks, after which the installing loop finds an installing entry and the status is 2. The new method sets 1 on the first entry and returns 2 on the second. With the order swapped, both versions stop at the installing entry and still arrive at 2.

One subtle combination is an entry whose code is 4 or 0 while isInstallStatus is also true. The present pause loop tests the code first, so such an entry counts as paused, and the installing question is never asked unless another entry breaks the loop. I keep the tests in the same order with the same else, so that entry alone still gives 1. Reordering the tests would look harmless and would change the result.

Threading decides the shape of the new list. The count runs under the view's monitor, but the progress and status loops take no lock of their own, and either thread may be in them. I make the field volatile, fill a local list completely and assign it once, and never touch a list after it has been published. A for-each loop reads the field once, so each walk sees one consistent list. Clearing and refilling a shared plain ArrayList would risk a ConcurrentModificationException.

A small benefit follows from that. mShortcutInfos is cleared before it is filled again, so an unlocked loop on the other thread can at present catch it empty and conclude that nothing is paused or installing. With the published list such a loop sees either the previous downloads or the new ones. The class comment says the shortcut lists are guarded by the monitor, so I extend that sentence to name the exception.

In the same loop I stop adding ids to mPackageInfos one at a time. It is a CopyOnWriteArrayList, so each add copies the whole backing array, and several downloads mean several copies. Gathering the ids in a local ArrayList and calling addAll once gives the same contents in the same order with a single copy. mShortcutInfos is still filled from the argument exactly as before, since it is a public field and other code may read it.

I considered a single walk that would produce count, progress and status together in a result object. It would save a few more visits, but the count has to update mDownloadList under the monitor while the other answers do not, and the existing public checks would either duplicate the logic or inherit that side effect. Once the loops cover only downloads, which are usually few, the remaining gain does not justify it.

Two things differ at the edges. isAllDownloadPause loops over mShortcutInfos with no null check, so an outside call before any shortcuts are set throws today; it will return false, because the new list starts out empty. Also, code that changed mShortcutInfos directly would no longer influence these loops. That is probably not done anywhere, since mPackageInfos would already go stale in the same way, but it is worth a search. isInstallingAppInProgress stays available with its own loop, now over the downloads only.

Tests should pin the status for a paused entry alone, an installing entry alone, both together in either order, a download that is neither, and a folder with no downloads, expecting 1, 2, 2, 0 and 0. A further case should surround the same downloads with ordinary shortcuts and expect an identical count and progress. Finally, a second setShortCutInfo call with a different list, and one with null, should show that no download from the earlier folder contents is still consulted.

@@ -7,7 +7,8 @@
  * a worker thread running run(). Each pass of doDownloadAnimation moves mCurrentLevel and the wave
  * points and calls postInvalidate, so onDraw paints the wave on the UI thread. The worker thread
  * and the UI thread share these fields; the flag and status are volatile, and the shortcut lists
- * are guarded by the view's monitor.
+ * are guarded by the view's monitor. The exception is mDownloadInfos, which is never modified once
+ * published and is only replaced as a whole, so it is walked without the lock.
  */
 package com.hihonor.android.launcher;
 
@@ -71,6 +72,12 @@
     public Thread mAnimateThread = null;
 
     public List<ShortcutInfo> mShortcutInfos;
+    /**
+     * The download entries of the list last given to setShortCutInfo, in folder order. The status
+     * refresh walks only these, so ordinary shortcuts cost it nothing. setShortCutInfo swaps in a
+     * new list and never changes a published one.
+     */
+    private volatile List<DownloadCutInfo> mDownloadInfos = new ArrayList<>();
     public List<PointF> mPointsList = new ArrayList<>(8);
     public float mMoveLen;
     /**
@@ -483,14 +490,23 @@
         mShortcutInfos.clear();
         mPackageInfos.clear();
 
+        // Filled completely before it is published, because the worker thread may be walking the
+        // previous list.
+        List<DownloadCutInfo> downloadInfos = new ArrayList<>();
         if (shortcutInfos != null) {
             mShortcutInfos.addAll(shortcutInfos);
+            List<String> packageInfos = new ArrayList<>();
             for (ShortcutInfo shortcutInfo : shortcutInfos) {
                 if (shortcutInfo instanceof DownloadCutInfo) {
-                    mPackageInfos.add(((DownloadCutInfo) shortcutInfo).getDownloadAppId());
+                    DownloadCutInfo downloadInfo = (DownloadCutInfo) shortcutInfo;
+                    downloadInfos.add(downloadInfo);
+                    packageInfos.add(downloadInfo.getDownloadAppId());
                 }
             }
-        }
+            // One addAll copies the backing array once instead of once per id.
+            mPackageInfos.addAll(packageInfos);
+        }
+        mDownloadInfos = downloadInfos;
 
         refreshDownloadStatus();
         if (mDownloadStatus == 0 && mDownloadNum == 0) {
@@ -516,13 +532,7 @@
             return 1;
         }
 
-        for (ShortcutInfo shortcutInfo : mShortcutInfos) {
-            //非下载应用跳过
-            if (!(shortcutInfo instanceof DownloadCutInfo)) {
-                continue;
-            }
-
-            DownloadCutInfo downloadInfo = (DownloadCutInfo) shortcutInfo;
+        for (DownloadCutInfo downloadInfo : mDownloadInfos) {
             if (downloadInfo.isInDownloadstatus()) {
                 percent -= (float) 1;
                 percent += downloadInfo.getDownloadProgress();
@@ -556,12 +566,7 @@
                 }
             }
 
-            for (ShortcutInfo shortcutInfo : mShortcutInfos) {
-                if (!(shortcutInfo instanceof DownloadCutInfo)) {
-                    continue;
-                }
-
-                DownloadCutInfo downloadInfo = (DownloadCutInfo) shortcutInfo;
+            for (DownloadCutInfo downloadInfo : mDownloadInfos) {
                 if (downloadInfo.isInDownloadstatus()) {
                     String downloadPkgName = downloadInfo.getDownloadAppId();
                     if (!mDownloadList.contains(downloadPkgName)) {
@@ -581,13 +586,7 @@
             return false;
         }
 
-        for (ShortcutInfo shortcutInfo : mShortcutInfos) {
-            //非下载应用跳过
-            if (!(shortcutInfo instanceof DownloadCutInfo)) {
-                continue;
-            }
-
-            DownloadCutInfo downloadInfo = (DownloadCutInfo) shortcutInfo;
+        for (DownloadCutInfo downloadInfo : mDownloadInfos) {
             //有安装状态返回
             if (downloadInfo.isInstallStatus()) {
                 return true;
@@ -631,13 +630,11 @@
         }
 
         // 第二步，刷新下载状态
-        if (isAllDownloadPause()) {
-            mDownloadStatus = 1;
+        int status = readDownloadStatus();
+        mDownloadStatus = status;
+        if (status == 1) {
             pauseAnimate();
-        } else if (isInstallingAppInProgress()) {
-            mDownloadStatus = 2;
-        } else {
-            mDownloadStatus = 0;
+        } else if (status == 0) {
             mModifyLevel = 0;
 
             synchronized (BubbleImageView.this) {
@@ -661,27 +658,32 @@
     }
 
 
+    /**
+     * Returns true when any entry has status code 4 or 0, unless an entry with another code is
+     * installing.
+     */
     public final boolean isAllDownloadPause() {
-        boolean result = false;
-        // Returns true when any entry has status code 4 or 0, unless an installing entry is met
-        // first or later, which breaks with false. refreshDownloadStatus calls it only after its
-        // null check on mShortcutInfos.
-        for (ShortcutInfo shortcutInfo : mShortcutInfos) {
-            if (!(shortcutInfo instanceof DownloadCutInfo)) {
-                continue;
-            }
-            DownloadCutInfo downloadInfo = (DownloadCutInfo) shortcutInfo;
+        return readDownloadStatus() == 1;
+    }
+
+    /**
+     * Works out the value for mDownloadStatus in one walk over the download entries: 2 as soon as
+     * an installing entry is met, else 1 when any entry has status code 4 or 0, else 0. The code is
+     * tested before isInstallStatus, so an entry with code 4 or 0 always counts as paused.
+     */
+    private int readDownloadStatus() {
+        int status = 0;
+        for (DownloadCutInfo downloadInfo : mDownloadInfos) {
             int downloadStatus = downloadInfo.getDownloadStatus();
             if (downloadStatus == 4
                     || downloadStatus == 0) {
-                result = true;
+                status = 1;
             } else if (downloadInfo.isInstallStatus()) {
-                //如果下载和多任务中有安装等待状态，直接跳出循环不暂停动画
-                result = false;
-                break;
-            }
-        }
-        return result;
+                //如果下载和多任务中有安装等待状态，直接返回不暂停动画
+                return 2;
+            }
+        }
+        return status;
     }
 
     @Override
